The value rows crash the app on text that their parser rejects. If someone opens the input dialog of an integer row, types letters or leaves the field empty, and confirms, the parser's exception goes uncaught. The same happens whenever the stored text no longer parses, so the row cannot even be shown and corrected.

Rejected input should leave the current value alone and keep the dialog open with the typed text and a visible error, so that it can be fixed or cancelled. A stored text that does not parse should read as the default value. Valid input must behave as it does today.

The input dialog hands whatever was typed straight to `parser` inside the positive button's listener. A parser signals bad text by throwing, and nothing around that call catches it. The listener runs on the main thread, so the exception ends the app. The policy age row is a concrete case: it is a `ValueInfo<Int>` with default -1, key `policy_age` and a parser that calls `toInt()`, so any text that is not an integer triggers the crash.

The getter of `value` has the same weakness. It takes the text kept in `DebuggerDataManager.POOL` and passes it through `parser` with no handling either. The elvis operator only covers a null, not an exception. The text survives restarts, so it can outlive the parser that accepted it, for instance when a row changes its type but keeps its key. The default also goes through `toString()` and `parser`, so a default whose text does not parse makes the getter throw before anything is set. Both dialog and row text read `value`, so the user could not repair such a row from the screen.

For the dialog, catching the exception in the present listener would not be enough. A listener given to `setPositiveButton` on the builder always dismisses the dialog after it runs, so the user would lose the typed text and probably not understand why nothing changed. I therefore pass null to the builder, keep the `AlertDialog` that `show()` returns, and set the click listener on the button itself. The buttons only exist once the dialog is shown, which fixes that order, and the new listener must then call `dismiss()` itself on success.

I considered checking the text on every keystroke and disabling the button while it does not parse. That would call `parser` many times on half-typed text such as a lone minus sign, and a caller's parser may do more than convert. Parsing once per confirmation keeps the way the parser is called today. The error goes on the input field through its `error` property, because that puts the message next to the text that needs fixing.

I catch `Exception` and not only `NumberFormatException`. The parser is supplied by the caller and the type is generic, so another row may well parse JSON or look up a name and throw something else. The cost is that a genuine bug in a parser also appears as rejected input. For a debugging row I prefer that to a crash, and errors such as running out of memory still pass through.

In the getter, a rejected text yields `defaultValue`, and so does a null from the parser, as it does now. The getter writes nothing back, so the stored text stays in the pool until a new value is set, and a later parser that understands it can still read it. One case deserves attention: if a value's `toString()` is not something its own parser accepts, confirming it stores the text and the row then shows the default. Today that case throws on the read right after the store, so the mismatch already exists and only its symptom changes.

Taking the age row with a current value of -1, typing `abc` and confirming today makes `toInt()` throw a `NumberFormatException` out of the listener. With the new listener the field shows 格式不正确, the dialog stays open with `abc` in it, and `value` remains -1. Typing `42` stores the text `42`, shows 42 in the row and closes the dialog, both now and afterwards. If the pool holds `abc` under `policy_age`, reading `value` throws today and gives -1 afterwards.

Tests should pin the getter with a stored text that parses, one that does not, and a default whose own text does not parse. For the dialog, a test should confirm bad text, check that the dialog is still showing and the stored text is unchanged, then correct the text in the same dialog and check that it closes with the new value. Cancelling after an error should leave the value as it was. The class comment also has to describe both outcomes, since it promises the default only until the first set.

@@ -12,8 +12,9 @@
 /**
  * A row holding a value that is typed in. The value is kept as text in DebuggerDataManager.POOL
  * under key, so that it holds across restarts, read back through parser, and is defaultValue until
- * first set. A click on the title runs onClick; a click on the value opens an input dialog whose
- * text, through parser, becomes the value.
+ * first set, or while parser throws on the kept text. A click on the title runs onClick; a click on
+ * the value opens an input dialog whose text, through parser, becomes the value. If parser throws on
+ * that text, the value stays as it was and the dialog stays open with an error on the input.
  */
 open class ValueInfo<T>(
     val title: String,
@@ -24,8 +25,16 @@
 ) : RecyclerItem(null) {
 
     var value: T
-        get() = DebuggerDataManager.POOL.getValueWithDefault(key, defaultValue.toString()).asString()
-            ?.let(parser) ?: defaultValue
+        get() {
+            val text = DebuggerDataManager.POOL.getValueWithDefault(key, defaultValue.toString()).asString()
+                ?: return defaultValue
+            return try {
+                parser(text) ?: defaultValue
+            } catch (e: Exception) {
+                // The kept text is left alone; it is replaced when a new value is set.
+                defaultValue
+            }
+        }
         set(value) {
             DebuggerDataManager.POOL[key] = value.toString()
         }
@@ -52,15 +61,25 @@
         valueView.setOnClickListener { v ->
             val editText = DebuggerHelper.getEditText(v.context)
             editText.setText(value.toString())
-            AlertDialog.Builder(v.context)
+            val dialog = AlertDialog.Builder(v.context)
                 .setTitle(title)
                 .setView(editText)
-                .setPositiveButton("确定") { _, _ ->
-                    value = parser(editText.text.toString())
-                    valueView.text = value.toString()
-                }
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
                 .show()
+            // A listener given to the builder always closes the dialog, so it is set on the button,
+            // which exists only after show().
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val parsed = try {
+                    parser(editText.text.toString())
+                } catch (e: Exception) {
+                    editText.error = "格式不正确"
+                    return@setOnClickListener
+                }
+                value = parsed
+                valueView.text = value.toString()
+                dialog.dismiss()
+            }
         }
     }
 
